The key management client test claims that the Rx and Reactor clients both reach the server, but it proves only half of that. Endpoint deletion goes through the Rx client alone, data key generation through the Reactor client alone, and the two HSM cluster clients are looked up without ever being called. A broken counterpart would go unnoticed. Each of the three services should have a real operation sent through both of its clients, with the same strength of checking on each side, and a failure should show which service is affected. No existing check may be lost.

The test named rxAndReactorClientBeansResolveAndReachTheStandIn promises more than it delivers. It asks the context for five client beans and asserts that each is not null, then makes exactly two calls: a delete through EkmRxClient and a data key generation through KmsCryptoReactorClient. EkmReactorClient, KmsCryptoRxClient, KmsHsmClusterRxClient and KmsHsmClusterReactorClient are resolved and then left alone.

Resolving a bean says little about whether it works. A client wrapper has to hand the request on to the underlying client and turn the outcome into a Single or a Mono, and none of that runs until someone subscribes. If the Reactor delete never completed, or the Rx generation passed back an empty result, every assertion in the present method would still hold. The name would then be telling a maintainer something untrue.

There is a second awkwardness in the shape of the method. It handles two services in sequence, so if the delete assertion fails, the generation is never attempted. The report then names one broad method, and the reader has to work out from the line number which service is at fault. With a third service joining, that would only get worse.

So I want one test for bean resolution and one test per service, where each service test runs the same operation through its Rx client and then its Reactor client. The resolution test keeps all five lookups and gains KmsCryptoReactorClient, which today is only resolved implicitly on the way to its call. That completes the set of six, and a missing bean shows up there plainly as well as in the service test.

To hold both sides to the same standard, the checks for each operation belong in one private method that takes the call as a Function from request to response. The only thing that differs between the two flavours is the client class and whether the result is awaited with blockingGet or block, and a lambda expresses precisely that. Copying the delete and generate blocks and changing the client class and the awaiting call in each would also work, but the copies could drift, and the weaker copy would be the one nobody notices. A parameterized test is another route, but it needs an extra JUnit artifact that this class does not import today, and the lambdas would have to move into a provider method away from the test that uses them.

The server is shared by the whole class and its recorded requests accumulate, and that matters more once the same operation runs twice. The body check looks at the last recorded request. If both generations used the key id ocid1.key.oc1..k and the second one never sent anything, the last recorded body would still be the first one's, identical to what is expected, and the check would pass for the wrong reason. I therefore give every call its own id, and the comment on the shared field should say so, because the next person to add a call needs to know it.

Concretely, the Rx generation uses ocid1.key.oc1..rx and the Reactor one ocid1.key.oc1..reactor. The expected body for the first is {"includePlaintextKey":true,"keyId":"ocid1.key.oc1..rx","keyShape":{"algorithm":"AES","length":32}}, and for the second the same text with the other key id. Under the present lines only one body is ever compared, the one sent by the Reactor client. The comparison stays an exact string match, so key order, the AES spelling and the numeric length remain pinned as they are now.

For the delete, take the id ocid1.ekmsprivateendpoint.oc1..reactor. Under the present lines no such request is made at all, as only the Rx client deletes anything. Under the new lines the resource is stored at /20180608/ekmsPrivateEndpoints/ followed by that id, the Reactor client deletes it, and the lookup at that path has to return null afterwards.

I also want a check that the resource is there before the delete. At the moment the closing assertNull would be satisfied even if the seeding had silently stored nothing, or stored it under a different path than the one looked up. Asserting that it is present first makes the later absence mean that the delete removed it, which is what the existing comment already claims.

The HSM cluster clients need an operation of their own, and reading a single cluster is the smallest one that shows a full round trip. It needs only an id, it changes nothing, and it returns a body, so it exercises the reading of a response as well as the sending of a request. I store a small document with an id and the display name hsm under /20180608/hsmClusters/ and expect both values back from the response. Creating a cluster would demand many more details for no better evidence about the wrapper.

This rests on the server answering a read with whatever was stored at that path. That is probably so, since the endpoint document is already stored with a display name that a delete has no use for, but it should be confirmed on the first run. The same goes for the request id: the delete shows that it comes back in the response, and I expect that this holds for the other two operations too.

The request id comparison is worth sharing across all three services. It currently digs the first opc-request-id header out of the last recorded request and compares it with what the delete response reports. Used after each call, it ties the response in hand to the newest request, which is a second guard against a call that returns something without having sent anything. One small helper keeps that long expression in a single place, and it takes just the id as a string, so it does not care which response type it came from.

All the existing checks survive: the null checks on the beans, the request id match and disappearance of the endpoint on delete, the presence of a generated key and the exact generation body. What changes for someone running the class is the list of test names, because the one broad name gives way to four narrower ones. The description at the top of the class has to follow, since it speaks of a single test that covers both the lookups and the calls.

Within one service the Rx call runs before the Reactor call, so a failing Rx side still hides the Reactor result for that service. I accept that, because the stack trace then leads to the failing client's call and the other services are reported independently. Ordering between the tests does not matter either: each call stores what it needs and uses an id that nobody else uses, so no test leans on what another left behind.

@@ -1,8 +1,9 @@
 /*
  * Starts an OciStandIn server once for all tests, then an application context configured from that
  * server's client properties. One test checks that the key management Rx and Reactor client beans
- * resolve, and that calls through them reach the server with the expected request id and JSON
- * body. The others load every bean introspection listed in the service registration file, and
+ * resolve. Three more, one per service, send an operation through both its Rx and its Reactor
+ * client, and check that the server received it and that the response belongs to it. The others
+ * load every bean introspection listed in the service registration file, and
  * round-trip a polymorphic backup location through the context's Serde object mapper. The stop
  * method closes the context before the server, reversing start.
  */
@@ -14,8 +15,10 @@
 import com.oracle.bmc.keymanagement.model.KeyShape;
 import com.oracle.bmc.keymanagement.requests.DeleteEkmsPrivateEndpointRequest;
 import com.oracle.bmc.keymanagement.requests.GenerateDataEncryptionKeyRequest;
+import com.oracle.bmc.keymanagement.requests.GetHsmClusterRequest;
 import com.oracle.bmc.keymanagement.responses.DeleteEkmsPrivateEndpointResponse;
 import com.oracle.bmc.keymanagement.responses.GenerateDataEncryptionKeyResponse;
+import com.oracle.bmc.keymanagement.responses.GetHsmClusterResponse;
 
 import io.micronaut.context.ApplicationContext;
 import io.micronaut.core.beans.BeanIntrospectionReference;
@@ -38,6 +41,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -49,7 +53,7 @@
 
     /**
      * Static and shared by all tests, so resources put and requests recorded by one test stay
-     * visible to the tests that follow.
+     * visible to the tests that follow. Each call therefore names an id that no other call uses.
      */
     static OciStandIn standIn;
     static ApplicationContext context;
@@ -69,33 +73,68 @@
     }
 
     @Test
-    void rxAndReactorClientBeansResolveAndReachTheStandIn() {
+    void rxAndReactorClientBeansResolve() {
         assertNotNull(context.getBean(EkmRxClient.class));
         assertNotNull(context.getBean(EkmReactorClient.class));
         assertNotNull(context.getBean(KmsCryptoRxClient.class));
+        assertNotNull(context.getBean(KmsCryptoReactorClient.class));
         assertNotNull(context.getBean(KmsHsmClusterRxClient.class));
         assertNotNull(context.getBean(KmsHsmClusterReactorClient.class));
+    }
 
+    @Test
+    void ekmsPrivateEndpointIsDeletedThroughBothClients() {
+        assertDeletesEndpoint("ocid1.ekmsprivateendpoint.oc1..rx",
+            request -> context.getBean(EkmRxClient.class).deleteEkmsPrivateEndpoint(request).blockingGet());
+        assertDeletesEndpoint("ocid1.ekmsprivateendpoint.oc1..reactor",
+            request -> context.getBean(EkmReactorClient.class).deleteEkmsPrivateEndpoint(request).block());
+    }
+
+    @Test
+    void dataEncryptionKeyIsGeneratedThroughBothClients() {
+        assertGeneratesKey("ocid1.key.oc1..rx",
+            request -> context.getBean(KmsCryptoRxClient.class).generateDataEncryptionKey(request).blockingGet());
+        assertGeneratesKey("ocid1.key.oc1..reactor",
+            request -> context.getBean(KmsCryptoReactorClient.class).generateDataEncryptionKey(request).block());
+    }
+
+    @Test
+    void hsmClusterIsReadThroughBothClients() {
+        assertReadsCluster("ocid1.hsmcluster.oc1..rx",
+            request -> context.getBean(KmsHsmClusterRxClient.class).getHsmCluster(request).blockingGet());
+        assertReadsCluster("ocid1.hsmcluster.oc1..reactor",
+            request -> context.getBean(KmsHsmClusterReactorClient.class).getHsmCluster(request).block());
+    }
+
+    private static void assertDeletesEndpoint(String id, Function<DeleteEkmsPrivateEndpointRequest, DeleteEkmsPrivateEndpointResponse> call) {
+        String path = "/20180608/ekmsPrivateEndpoints/" + id;
         // Seeds the resource that the delete targets, so the check below can prove the delete
         // removed it.
-        standIn.put("/20180608/ekmsPrivateEndpoints/ocid1.ekmsprivateendpoint.oc1..e", "{\"id\":\"ocid1.ekmsprivateendpoint.oc1..e\",\"displayName\":\"ekm\"}");
-        DeleteEkmsPrivateEndpointResponse deleted = context.getBean(EkmRxClient.class).deleteEkmsPrivateEndpoint(DeleteEkmsPrivateEndpointRequest.builder()
-            .ekmsPrivateEndpointId("ocid1.ekmsprivateendpoint.oc1..e").build()).blockingGet();
-        // The last recorded request is the delete; its first opc-request-id header value must
-        // equal the id the response reports, tying the response to that request.
-        assertEquals(standIn.requests().get(standIn.requests().size() - 1).headers().get("opc-request-id").get(0), deleted.getOpcRequestId());
-        assertNull(standIn.resource("/20180608/ekmsPrivateEndpoints/ocid1.ekmsprivateendpoint.oc1..e"));
+        standIn.put(path, "{\"id\":\"" + id + "\",\"displayName\":\"ekm\"}");
+        assertNotNull(standIn.resource(path));
+        DeleteEkmsPrivateEndpointResponse deleted = call.apply(DeleteEkmsPrivateEndpointRequest.builder().ekmsPrivateEndpointId(id).build());
+        assertAnswersLastRequest(deleted.getOpcRequestId());
+        assertNull(standIn.resource(path));
+    }
 
-        // Goes through the Reactor client with block(), so the Reactor path is exercised as well
-        // as the Rx path above.
-        GenerateDataEncryptionKeyResponse generated = context.getBean(KmsCryptoReactorClient.class).generateDataEncryptionKey(GenerateDataEncryptionKeyRequest.builder()
-            .generateKeyDetails(GenerateKeyDetails.builder().keyId("ocid1.key.oc1..k").includePlaintextKey(true)
-                .keyShape(KeyShape.builder().algorithm(KeyShape.Algorithm.Aes).length(32).build()).build()).build()).block();
+    private static void assertReadsCluster(String id, Function<GetHsmClusterRequest, GetHsmClusterResponse> call) {
+        standIn.put("/20180608/hsmClusters/" + id, "{\"id\":\"" + id + "\",\"displayName\":\"hsm\"}");
+        GetHsmClusterResponse read = call.apply(GetHsmClusterRequest.builder().hsmClusterId(id).build());
+        assertAnswersLastRequest(read.getOpcRequestId());
+        assertEquals(id, read.getHsmCluster().getId());
+        assertEquals("hsm", read.getHsmCluster().getDisplayName());
+    }
+
+    private static void assertGeneratesKey(String keyId, Function<GenerateDataEncryptionKeyRequest, GenerateDataEncryptionKeyResponse> call) {
+        GenerateDataEncryptionKeyResponse generated = call.apply(GenerateDataEncryptionKeyRequest.builder()
+            .generateKeyDetails(GenerateKeyDetails.builder().keyId(keyId).includePlaintextKey(true)
+                .keyShape(KeyShape.builder().algorithm(KeyShape.Algorithm.Aes).length(32).build()).build()).build());
         assertNotNull(generated.getGeneratedKey());
+        assertAnswersLastRequest(generated.getOpcRequestId());
         // Pins the exact body, key order included: includePlaintextKey, keyId, keyShape, with the
         // algorithm written as AES and the length as 32; a change in the mapper's naming or
         // ordering fails here.
-        assertEquals("{\"includePlaintextKey\":true,\"keyId\":\"ocid1.key.oc1..k\",\"keyShape\":{\"algorithm\":\"AES\",\"length\":32}}",
+        assertEquals("{\"includePlaintextKey\":true,\"keyId\":\"" + keyId + "\",\"keyShape\":{\"algorithm\":\"AES\",\"length\":32}}",
             standIn.requests().get(standIn.requests().size() - 1).body());
     }
 
@@ -133,4 +172,10 @@
         assertInstanceOf(BackupLocationBucket.class, read);
         assertEquals(location, read);
     }
+
+    private static void assertAnswersLastRequest(String opcRequestId) {
+        // The first opc-request-id header value of the last recorded request must equal the id
+        // the response reports, tying the response to that request.
+        assertEquals(standIn.requests().get(standIn.requests().size() - 1).headers().get("opc-request-id").get(0), opcRequestId);
+    }
 }
